The shared view tests inflate every layout on a single screen configuration, so nothing checks what a user gets after turning the device. A landscape variant of a layout, or a landscape value used in one, could drop or replace a shared view while these tests stay green. The nav bar title, the follow-up item, the broken glass form and the assistance form's spinner should also be verified in landscape, in addition to the configuration used today. A failed check should say which orientation it belongs to. All existing checks must stay.

The tests build one `context`, which is the application wrapped in `AppTheme`, and `inflate` always hands that context to `LayoutInflater`. Android picks layout and value resources from the configuration of the context that inflates them. Every lookup in this class is therefore answered for one orientation, the one the test environment starts with. If a screen has a landscape variant that uses a plain view where the shared one belongs, no assertion here can notice it.

This matters because the checks are mostly about which class sits behind an id. `btn_folowup_action` must be a `CustomButtonView`, `checkbox_phares_left` a `BrokenGlassFormRedCheckBox`, and so on. These are the facts that can differ between two files sharing a layout name. I don't know whether each of these screens has a landscape file. Where there is none, the check still inflates the common file against landscape resources, which is a reasonable thing to confirm.

I want a second context with the same theme and a turned configuration, and an optional parameter on `inflate` to choose it. The parameter defaults to `context`, so the spinner selection test keeps calling `inflate` with only a layout and gets the same view as before. The turned context still wraps the application and uses `applyOverrideConfiguration`, which has to run before that wrapper's resources are first read. Doing it while the property is initialised guarantees that order.

Robolectric can also set orientation through a `qualifiers` value in `@Config`, and the class already carries that annotation. However, it applies to a whole test method, so covering both orientations would mean a second copy of each method with the same ids and classes in it. A small helper that runs one block of assertions on two roots keeps each expectation written once. The cost is that a failure in the first orientation stops the test before landscape is tried, which I accept for checks this short.

Changing only the orientation field would describe an odd screen, since the width and height in dp would still be those of the upright one. Resources qualified by width could then be chosen wrongly. I therefore set the width to the larger side and the height to the smaller side. For a screen 320 dp wide and 470 dp high, the turned configuration is 470 by 320. Both values must be read from the untouched configuration: if the height were computed after the width was overwritten with 470, the smaller of 470 and 470 would come out as 470.

Take the follow-up item as an example. Today `R.layout.layout_folowup_detail_item` is inflated once, and a landscape variant with an ordinary button under `btn_folowup_action` passes unseen. With the helper the same layout is inflated twice, and the second assertion fails with the message "landscape". If the default variant is the broken one, the message is "default". I use that word instead of "portrait" because the first run takes whatever configuration the environment provides.

The nav bar title test also sets a text and reads it back, and that belongs in both runs, because the landscape title has to accept text just as the default one does. Each run has its own root, so the text set on one title cannot make the other pass. The label goes into the class check and the text comparison alike. An exception thrown during inflation itself won't carry the label, but its stack trace leads to the helper line for the orientation concerned.

For the assistance form I add a separate check that `attestation_pays_spinner` is a `SearchableSpinner` in both configurations. I leave the selection test alone: it is about reporting a chosen entry, it depends on a layout pass, and it passes `context` to its adapter. Repeating it in landscape would test the spinner's own logic a second time, while the orientation risk lies in which view the layout holds.

@@ -6,6 +6,7 @@
 package fr.gartania.digital.dorvavia.view
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -27,31 +28,59 @@
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /** The same theme on the same screen turned on its side, so landscape resources are picked. */
+    private val landscapeContext = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme).apply {
+        val current = RuntimeEnvironment.getApplication().resources.configuration
+        val turned = Configuration(current)
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE
+        turned.screenWidthDp = maxOf(current.screenWidthDp, current.screenHeightDp)
+        turned.screenHeightDp = minOf(current.screenWidthDp, current.screenHeightDp)
+        applyOverrideConfiguration(turned)
+    }
+
     /**
      * With no parent and attach false, the inflated root comes back detached and is not laid out
      * by any window.
      */
-    private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, null, false)
+    private fun inflate(layout: Int, from: ContextThemeWrapper = context): View =
+        LayoutInflater.from(from).inflate(layout, null, false)
+
+    /** Runs [check] on a fresh root per orientation, with a name to show when an assertion fails. */
+    private fun inDefaultAndLandscape(layout: Int, check: (String, View) -> Unit) {
+        check("default", inflate(layout))
+        check("landscape", inflate(layout, landscapeContext))
+    }
 
     @Test
     fun navBarTitleIsAnAutoResizeTextView() {
-        val title = inflate(R.layout.layout_nav_bar).findViewById<View>(R.id.nav_bar_title)
-        assertTrue(title is CustomAutoResizeTextView)
-        (title as CustomAutoResizeTextView).text = "Trouver un réparateur agréé près de chez moi"
-        assertEquals("Trouver un réparateur agréé près de chez moi", title.text.toString())
+        inDefaultAndLandscape(R.layout.layout_nav_bar) { orientation, root ->
+            val title = root.findViewById<View>(R.id.nav_bar_title)
+            assertTrue(orientation, title is CustomAutoResizeTextView)
+            (title as CustomAutoResizeTextView).text = "Trouver un réparateur agréé près de chez moi"
+            assertEquals(orientation, "Trouver un réparateur agréé près de chez moi", title.text.toString())
+        }
     }
 
     @Test
     fun followUpItemHoldsItsButtonAndTexts() {
-        val root = inflate(R.layout.layout_folowup_detail_item)
-        assertTrue(root.findViewById<View>(R.id.btn_folowup_action) is CustomButtonView)
+        inDefaultAndLandscape(R.layout.layout_folowup_detail_item) { orientation, root ->
+            assertTrue(orientation, root.findViewById<View>(R.id.btn_folowup_action) is CustomButtonView)
+        }
     }
 
     @Test
     fun brokenGlassFormHoldsItsChoices() {
-        val root = inflate(R.layout.fragment_broken_glass_auto_form)
-        assertTrue(root.findViewById<View>(R.id.checkbox_phares_left) is BrokenGlassFormRedCheckBox)
-        assertTrue(root.findViewById<View>(R.id.checkbox_pare_brise) is BrokenGlassFormRedCheckBoxVertical)
+        inDefaultAndLandscape(R.layout.fragment_broken_glass_auto_form) { orientation, root ->
+            assertTrue(orientation, root.findViewById<View>(R.id.checkbox_phares_left) is BrokenGlassFormRedCheckBox)
+            assertTrue(orientation, root.findViewById<View>(R.id.checkbox_pare_brise) is BrokenGlassFormRedCheckBoxVertical)
+        }
+    }
+
+    @Test
+    fun assistanceFormHoldsItsSpinner() {
+        inDefaultAndLandscape(R.layout.fragment_attestation_assistance) { orientation, root ->
+            assertTrue(orientation, root.findViewById<View>(R.id.attestation_pays_spinner) is SearchableSpinner)
+        }
     }
 
     @Test
